The local user's voice permission can change at any time, for example on a forced mute, but nothing tells the rest of the app. A screen with a microphone or music button has to ask again and guess when to do so, so it can show a state that no longer holds.

Let screens register for, and stop receiving, changes to the owner's permission. Each report gives the permission before and after and arrives on the UI thread, in order, even if changes come from different threads. Resets that skip the check count too. Calls that change nothing stay silent.

The owner's permission is a small set of bits in `mOwnerPermission`, and three methods change it: `resetOwnerPermission`, `addOwnerPermission` and `removeOwnerPermission`. Each one saves the old bits, writes the new ones, compares the two with an XOR and returns early when nothing moved. After a real change, add and remove call `checkPermission`, and reset does so only if its argument says so. That is the whole reaction. The class overview says the posted check turns off receiving, sending or mixing that is no longer allowed, and no one outside is told.

This matters because the moment of the change is known here and nowhere else. A room screen can ask for the permission, but it has no signal for when to ask. If a forced mute removes the send bit, the microphone button keeps its old look until something unrelated redraws it. The information is already computed, since the early return depends on it, and then it is thrown away.

So I want a listener that is told about each real change. The first question is where it belongs. `mVoiceListeners` already exists as a registry, but the constructor uses it to relay events that come from the engine, and the overview describes it that way. A permission change starts in this class, not in the engine, so I keep a separate list next to `mOwnerPermission` and leave the engine registry alone.

The second question is what to hand over. Raw integers would force every listener to know which bit means what. Passing `mOwnerPermission` itself would be worse, because it is one live object that keeps changing, so the before and after would be the same instance. I give each report two fresh `GmePermission` objects filled with the old and new bits. A listener can then ask `canSpeak()` on both and see whether speech was gained, lost or untouched. Those query methods probably read nothing but the permission field, which is worth confirming.

The third question is the thread. `checkPermission` already defers its work to the worker's UI handler, and a listener that updates a button wants that thread too. I post the report to the same handler, after the check has been posted. Assuming it is an ordinary platform handler, tasks posted without delay run in the order they were posted, so the check for a change runs before the report of it. A listener that hears that sending is forbidden then normally finds the engine already adjusted.

Putting a notification at the end of each of the three methods would work, but they already repeat the same save, write and compare steps, and a fourth repeated step invites them to drift apart. I would rather describe every change as bits to clear and bits to set, and pass both to one private method. Add clears nothing and sets the argument. Remove clears the argument and sets nothing. Reset clears every bit and sets `VOICE_RECV`. The comparison, the optional check and the report then each exist once.

Take a permission of 3, which holds receive and send, and call `removeOwnerPermission(2)`. Today the field becomes 1, the XOR is 2, `checkPermission` runs, and the call ends with nobody informed. With the shared method, 3 with bit 2 cleared is also 1, the same check is posted, and each listener then receives a before object holding 3 and an after object holding 1. The stored result and the check are as they are now.

Take a permission of 1 and call `addOwnerPermission(1)`. The field stays 1, today's XOR is 0 and the method returns. In the new form the computed value equals the old one, so the method returns before any write, check or report. Room code adds receive permission with exactly this argument, perhaps repeatedly, so silence on a repeat keeps listeners from being called for nothing.

Reset needs a decision. With a permission of 3, `resetOwnerPermission(false)` sets the field to 1 and deliberately skips the check. The argument is about touching the engine, not about hiding the change, and a button drawn for 3 is just as wrong afterwards. So the report goes out whichever value is passed, while the check still depends on the argument. A listener must therefore not assume that the engine was adjusted in that case, and the overview comment should say that changes without a check are reported too.

Ordering needs more than the handler. The present methods read, compute and write without a lock. If one thread removes 2 from a permission of 3 while another removes 1, both may read 3, and the field ends at 1 or 2 instead of 0. Reports built on such reads would not join up either. I make the shared method synchronized and post from inside it, so each report starts from the value where the previous one ended. Posting does not wait for the task, so holding the lock there costs little.

Quick successive changes deserve a thought. If send is removed and added back before the UI thread gets a turn, the deferred check reads the permission as it stands when it runs and may find nothing to turn off. The listeners still get both reports, 3 to 1 and then 1 to 3, because each carries its own copies. The last report matches the final state, which is what a button needs. I do not merge reports, since a listener may care about the dip.

Registration happens from screens that come and go, possibly during delivery, so the list is a `CopyOnWriteArrayList`. Iteration works on a stable snapshot, and `addIfAbsent` keeps a screen that registers twice from being told twice. A listener removed after a change but before its report runs is not called, because the list is read at delivery time. One removed while a report is already going round may still get that one. Registering triggers no immediate call, so a new screen should draw itself from `getPermission()` first.

With no listeners registered, nothing extra is posted, so existing callers see what they see now. Record and room code that calls `addOwnerPermission` with 1 or 2 keeps its signature and its effect on the bits. A listener that changes the permission from inside its callback is safe as well: the nested change posts a later task rather than calling back into the loop, though one that flips a bit on every report would keep itself busy for ever.

A test should pin the transitions as pairs: 3 to 1 for removing 2, 3 to 1 for a reset with either argument, and no call at all for adding 1 to 1. It should also check that the reset without a check posts only the report, that two changes made before the handler runs arrive as two reports in order, that the objects received do not alter when the permission changes again, and that a removed listener stays silent. Since the manager is a singleton, each test has to remove its listeners and restore the permission afterwards.

@@ -5,6 +5,8 @@
  * and reset does so only when the caller asks. checkPermission posts a task that, while in a
  * channel, turns off whatever receiving, sending or mixing is no longer allowed. Music-stream
  * volume goes through the system AudioManager, and seat lists become the worker's speaker ids.
+ * Every change of the permission bits, with or without a check, is also reported to the
+ * registered OwnerPermissionListeners on the UI handler's thread.
  */
 package com.dalrano.module.voice.manager;
 
@@ -22,16 +24,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Desc: GME语音SDK业务管理类
  */
 public class VoiceEngineManager {
 
+    /**
+     * Told about every real change of the local user's permission, on the UI handler's thread.
+     */
+    public interface OwnerPermissionListener {
+        /**
+         * Both arguments are copies made for this change, so later changes do not alter them.
+         */
+        void onOwnerPermissionChange(GmePermission oldPermission, GmePermission newPermission);
+    }
+
     private static volatile VoiceEngineManager instance;
 
     private VoiceWorker mWorkHandler;
     private GmePermission mOwnerPermission = new GmePermission();
+    // Copy on write, so a listener may add or remove listeners while a change is being reported.
+    private final CopyOnWriteArrayList<OwnerPermissionListener> mPermissionListeners =
+            new CopyOnWriteArrayList<>();
     private VoiceEngineListener mVoiceListeners = new VoiceEngineListener();
 
     /**
@@ -50,6 +66,23 @@
         return instance;
     }
 
+    /**
+     * Registers for later permission changes. A listener that is already registered is not added
+     * again, and no call is made for the permission held right now; read getPermission for that.
+     */
+    public void addOwnerPermissionListener(OwnerPermissionListener listener) {
+        if (listener != null) {
+            mPermissionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A change whose report has not started yet no longer reaches the removed listener.
+     */
+    public void removeOwnerPermissionListener(OwnerPermissionListener listener) {
+        mPermissionListeners.remove(listener);
+    }
+
     public VoiceEngineListener getVoiceListeners() {
         return mVoiceListeners;
     }
@@ -136,40 +169,18 @@
 
     /** 重置权限 */
     public void resetOwnerPermission(boolean checkPermission) {
-        // Keeps only VOICE_RECV. Old and new XOR to zero only when nothing changed: old 1 returns
-        // early, while old 3 gives 2 and goes on to the optional check.
-        int old = mOwnerPermission.permission;
-        mOwnerPermission.permission = GmePermission.VOICE_RECV;
-        if ((old ^ mOwnerPermission.permission) == 0) {
-            return;
-        }
-        if (checkPermission) {
-            checkPermission();
-        }
+        // Keeps only VOICE_RECV: every bit is cleared before that one is set.
+        updateOwnerPermission(~0, GmePermission.VOICE_RECV, checkPermission);
     }
 
     /** 添加权限 */
     public void addOwnerPermission(@GmePermission.Permission int permission) {
-        int old = mOwnerPermission.permission;
-        // OR sets the given bits. Adding VOICE_RECV to 1 leaves 1, the XOR is 0, and no check
-        // runs.
-        mOwnerPermission.permission |= permission;
-        if ((mOwnerPermission.permission ^ old) == 0) {
-            return ;
-        }
-        checkPermission();
+        updateOwnerPermission(0, permission, true);
     }
 
     /** 移除权限 */
     public void removeOwnerPermission(@GmePermission.Permission int permission) {
-        int old = mOwnerPermission.permission;
-        // AND with the complement clears the given bits. Removing VOICE_SEND from 3 gives 3 & ~2 =
-        // 1, the XOR is 2, and checkPermission runs.
-        mOwnerPermission.permission &= (~permission);
-        if ((mOwnerPermission.permission ^ old) == 0) {
-            return ;
-        }
-        checkPermission();
+        updateOwnerPermission(permission, 0, true);
     }
 
     public void checkPermission() {
@@ -197,6 +208,44 @@
     }
 
     /**
+     * Every change of the owner's permission goes through here. The lock covers the posting too,
+     * so reports arrive in the order of the changes and each starts where the last one ended.
+     */
+    private synchronized void updateOwnerPermission(int clearBits, int setBits, boolean checkPermission) {
+        int old = mOwnerPermission.permission;
+        // Removing 2 from 3 gives 1 and goes on; adding 1 to 1 leaves 1 and returns early.
+        int current = (old & ~clearBits) | setBits;
+        if (current == old) {
+            return;
+        }
+        mOwnerPermission.permission = current;
+        if (checkPermission) {
+            checkPermission();
+        }
+        // Posted after the check, so the check for this change runs first.
+        notifyOwnerPermissionChange(old, current);
+    }
+
+    private void notifyOwnerPermissionChange(int oldBits, int newBits) {
+        if (mPermissionListeners.isEmpty()) {
+            return;
+        }
+        final GmePermission oldPermission = copyOfPermission(oldBits);
+        final GmePermission newPermission = copyOfPermission(newBits);
+        getWorker().getUIHandler().post(() -> {
+                for (OwnerPermissionListener listener : mPermissionListeners) {
+                    listener.onOwnerPermissionChange(oldPermission, newPermission);
+                }
+        });
+    }
+
+    private static GmePermission copyOfPermission(int bits) {
+        GmePermission copy = new GmePermission();
+        copy.permission = bits;
+        return copy;
+    }
+
+    /**
      * A null or empty list leaves the speakers untouched. Otherwise only seats with a positive
      * userId and a state equal to MS_OPENING's value are passed on, so a list with no such seat
      * sets an empty speaker list.
